A push can reach the phone twice, once as a pass-through message and once as an arrived notification, and each delivery can start a voice alert on its own. If both carry the same alert, the user hears it twice within moments, which sounds like two separate events. Please make the app voice such a push only once, whichever delivery plays first. Pushes that differ in sound or creation time must still each be heard. A repeated notification must still go through the rest of its arrival handling, and a failed playback must not silence the second delivery.

Voice alerts start from two callbacks. onMessage takes the custom_content string out of the JSON message and calls isPlaySound, and onNotificationArrived calls isPlaySound with the raw message. Both calls end in play, which decides only from the creation time and playFlag. Nothing there records that an alert has already been voiced, so a second delivery of the same push is judged exactly like the first.

Take a push created at 12:00:00 with playFlag "1", whose pass-through message arrives at 12:00:01 and whose notification arrives at 12:00:03. Under the present condition, time plus 600000 ms is 12:10:00, which is later than both arrival times. PlaySoundManager.play is therefore called twice with the same voiceType and templateCode. With the new check, the call at 12:00:01 records the alert and plays it, while the call at 12:00:03 finds it recorded and returns without playing.

The main question is what makes two deliveries the same alert. I use the three values that play already works with: the voice type, the template code and the creation time. The first two are what PlaySoundManager.play receives, so they describe the sound the user would hear, and the creation time separates one event from the next. I could also compare further payload fields, but if one delivery left such a field out, the two copies would no longer match and the double alert would return.

This choice has a cost. Two different events with the same voice type, the same template code and the same creation second now produce one alert instead of two. The creation time is parsed with a format that ends in seconds, so nothing finer is available in play. I accept this, because the user would otherwise hear an identical sound twice in a row and could not tell the two events apart by ear anyway.

I normalise null to an empty string before building the key, because that is what play passes on today. A delivery with no templateCode and a delivery with an empty one lead to the same call, so they should also count as the same alert. Keeping the normalised values in the key means that the comparison and the playback work from exactly the same strings.

The record has to live in the companion object and not in an instance field. Android normally creates a new receiver object for each broadcast when the receiver is declared in the manifest, so an instance field would probably be empty again when the second delivery arrives. The companion object already holds NOTIFICATION_DI, a counter shared by all receiver instances in the process, so shared state of this kind has a precedent here.

The record must not grow without limit. The existing freshness rule gives a natural expiry: once the creation time plus ten minutes is no longer later than the current time, play refuses the push whether or not it is remembered. An entry is useless from that moment, so I drop it then. An alert created at 12:00:00 is still remembered at 12:09:59 and is dropped by the first fresh alert that arrives at 12:10:00 or later.

For that to hold, both places have to use the same ten minutes. If the condition in play and the cleanup each spelled out the number, someone could lengthen one and forget the other, and a push could then be forgotten while it was still allowed to play. I therefore move 10 * 60 * 1000 into a private constant, PLAY_VALID_MILLIS, and use it in both. The comparison in play stays strict and its value stays 600000 ms, so the example in the comment above the condition remains correct.

A simpler alternative is a short quiet period, in which any second alert within a few seconds is suppressed. I reject it for two reasons. It would swallow a different alert that happens to arrive right after the first one, and it would miss a repeat that arrives after the quiet period ends. Letting only one of the two callbacks play is no better, because a push that comes through the other channel alone would then be silent.

Where the alert is recorded also matters. It happens inside the freshness and playFlag condition, directly before playback, so a push rejected by either check leaves no trace. The voice switch and the time window are checked before play is called, so a delivery that they reject is not recorded either. If the user turns the voice on between the two deliveries, the second one can still be heard.

I record before playing and not afterwards, so that looking up and adding the alert is one step. HashSet.add returns false when the element is already present, which is exactly the answer play needs. The lookup, the cleanup and the removal all synchronize on the set. Receiver callbacks probably run on the main thread, but the push library decides that, and the lock costs very little.

Recording first does mean that a failed playback would leave the alert marked as voiced. When PlaySoundManager.play throws, I remove the entry and rethrow the same exception. Both callers already catch exceptions and print the stack trace, so nothing changes for them, and the other delivery gets its chance to play. A failure that PlaySoundManager handles internally without throwing would not be noticed here, so that class is worth a look.

A silent repeat must only lose its sound. play returns normally in that case, so onNotificationArrived carries on after its first try block, and the arrival broadcast is sent under the same rules as before. Two limits remain. The record is held in memory, so a process restart between the deliveries, or a receiver running in more than one process, would still allow a second alert. It also has to be checked that the server sends the same creation time in both payloads, because otherwise the two copies count as different alerts.

A test should call onMessage and then onNotificationArrived with the same alert, expect a single call to PlaySoundManager.play, and then repeat this in the opposite order. It should also show that a change in voiceType, templateCode or msgCreateTime alone still gives two calls. A further case should let the first playback throw and expect the second delivery to play. The last case should check that a repeated notification still sends its arrival broadcast. Because the record outlives a single receiver object, each case needs its own creation time, or an earlier case could silence a later one.

@@ -3,7 +3,9 @@
  * messages and arrived notifications for a logged-in user may trigger a voice alert. For an
  * arrived notification the receiver then also broadcasts an in-app arrival signal. Playback needs
  * the global voice switch on, PlaySoundUtil.compareTime to accept the configured window, playFlag
- * "1" and a message created under ten minutes ago. The switch and window are read from MMKV and
+ * "1" and a message created under ten minutes ago. A push delivered both as a pass-through message
+ * and as a notification is voiced once, by whichever delivery plays first; the alerts already
+ * voiced are remembered in the companion object. The switch and window are read from MMKV and
  * cached in instance fields, refreshed at most once every three seconds. Clicks are handed to the
  * app service; tag and unbind callbacks only log. notifyMessage builds a local notification that
  * opens the activity named in BaiduPushServiceManager.
@@ -80,6 +82,8 @@
             // The sound payload is the "custom_content" string inside the JSON message; a missing
             // key or invalid JSON throws and is only printed.
             val customContent: String = JSONObject(message).getString("custom_content")
+            // The same push may also arrive as a notification. Whichever delivery plays first is
+            // remembered, so the other one does not repeat the alert.
             isPlaySound(customContent, context)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,7 +92,8 @@
 
     /**
      * Deserializes the payload into PushObject, refreshes the cached settings if they are stale,
-     * and plays only when the switch is on and the window check passes.
+     * and calls play only when the switch is on and the window check passes. play itself still
+     * rejects a push that is too old, does not ask for sound or has already been voiced.
      */
     private fun isPlaySound(message: String?, context: Context) {
         val push = Gson().fromJson(message, PushObject::class.java)
@@ -124,14 +129,36 @@
         val currentTime = Calendar.getInstance().timeInMillis
         // The message must be less than 600000 ms old: created at 12:00:00, it plays at 12:09:59
         // but not at 12:10:00, because the comparison is strict.
-        if (time + 10 * 60 * 1000 > currentTime && playFlag == "1") {
-            PlaySoundManager.play(
-                context,
-                voiceType ?: "",
-                templateCode ?: ""
-            )
-        }
-    }
+        if (time + PLAY_VALID_MILLIS > currentTime && playFlag == "1") {
+            val alert = PlayedAlert(voiceType ?: "", templateCode ?: "", time)
+            if (!markPlayed(alert, currentTime)) {
+                Log.d(TAG, "该推送已语音播报，忽略重复播报")
+                return
+            }
+            try {
+                PlaySoundManager.play(
+                    context,
+                    alert.voiceType,
+                    alert.templateCode
+                )
+            } catch (e: Exception) {
+                // Nothing was heard, so the other delivery of this push must still be able to
+                // play. The callers handle the exception as before.
+                unmarkPlayed(alert)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Identifies a voiced alert. Two deliveries with the same sound and the same creation time
+     * count as the same push; null codes are stored as empty strings, just as they are played.
+     */
+    private data class PlayedAlert(
+        val voiceType: String,
+        val templateCode: String,
+        val createTime: Long
+    )
 
     override fun onNotificationArrived(
         context: Context,
@@ -148,7 +175,8 @@
         try {
             // This call has its own try block, so a playback failure does not stop the arrival
             // broadcast below. Unlike onMessage, the raw message is parsed here, not a
-            // "custom_content" field.
+            // "custom_content" field. If onMessage has already voiced the same push, this call
+            // stays silent, and the code below still runs.
             isPlaySound(message, context)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -316,6 +344,40 @@
          * receiver instances in the process.
          */
         var NOTIFICATION_DI = 1000
+
+        /**
+         * How long after its creation a push may still be voiced. Voiced alerts are remembered for
+         * the same time, because an older push is rejected anyway.
+         */
+        private const val PLAY_VALID_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Alerts voiced in this process. They are kept here and not in an instance field, because
+         * the two deliveries of a push may be handled by different receiver instances.
+         */
+        private val playedAlerts = HashSet<PlayedAlert>()
+
+        /**
+         * Remembers the alert as voiced and drops the alerts that are too old to be played again.
+         * Returns false if the alert had already been remembered.
+         */
+        private fun markPlayed(alert: PlayedAlert, currentTime: Long): Boolean {
+            synchronized(playedAlerts) {
+                // This is the exact opposite of the freshness check in play, so no alert is
+                // forgotten while it could still be played.
+                playedAlerts.removeAll { it.createTime + PLAY_VALID_MILLIS <= currentTime }
+                return playedAlerts.add(alert)
+            }
+        }
+
+        /**
+         * Forgets an alert whose playback failed.
+         */
+        private fun unmarkPlayed(alert: PlayedAlert) {
+            synchronized(playedAlerts) {
+                playedAlerts.remove(alert)
+            }
+        }
     }
     /**
      * Returns null for a null input or any parse failure, so callers need only handle null.
